Each declaration batch copies the caller's request context, sets the trace id on the copy and binds it to the thread, even when the thread is already running on that very context with that same trace id. Batches run back to back on one thread, so this repeated copy and rebind is wasted work. Skip it when it would change nothing. Logging and service dispatch stay as they are.

When a trace id is given, `call()` always runs `RequestContext.copyAndSet(this.context)`, sets the trace id on the fresh copy and binds it with `RequestContextThreadBinder.bind`. Only then does it log and pick a service by modify type. The owner creates each `DclThread` with `RequestContext.get()` and calls `call()` at once on the same thread. So `this.context` is usually the context the thread already holds. After the first batch, that held context is probably the copy left by the previous batch, which already carries the same trace id. From then on, every batch builds a copy identical to the context in place and binds it again. That cost is paid once per batch and buys nothing.

The fix is to read the current context once and test two things. Is it the same object as `this.context`, and does it already carry `traceId`? If both hold, the copy, the `setTraceId` call and the rebind are skipped. The test needs an identity comparison, not some looser match. A context with equal fields, or one that merely shares the trace id, could still differ from `this.context` in other ways. Only when the thread holds `this.context` itself is a copy of it sure to be the same as what is already there. I put the test in a small private helper so the condition in `call()` stays readable. The existing comment about the null trace id case gets one more sentence, so it does not go stale.

The local `current` also feeds the log line. In the copy branch it is reassigned to `RequestContext.get()` after `copyAndSet`, so the logged "current" trace id is the new one, as before. When `traceId` is null, neither the helper nor the copy runs. `current` is then just whatever the thread held, which is the same value the old second `RequestContext.get()` call returned. The helper is only reached when `traceId` is non-null, so `traceId.equals(...)` cannot throw. Skipping also mutates nothing: the block's only effect was to bind a fresh copy carrying a trace id that is already equal. The switch, the default return and the order of the start log before dispatch stay unchanged.

Two examples. First, the thread holds context C, `this.context` is C, C's trace id is "t1" and `traceId` is "t1". Today a copy C′ with "t1" is made and bound, and the log shows parent t1 and current t1. With the new condition nothing is copied, C stays bound, and the log still shows t1 and t1. Second, the same setup but C's trace id is "t0". The helper returns false, so the copy is made and set to "t1" as before, and the log shows t0 and t1.

A test should pin down three things. With an identical bound context and trace id, no new context object is bound, and `RequestContext.get()` after `call()` is still `this.context`. With a differing trace id, the copy still happens and the parent keeps its own trace id. With a context that is a different object from the bound one, the copy still happens even if the trace ids match.

@@ -49,16 +49,20 @@
     public void call() {
 
         // Without a trace id the current thread's context is left as it is, so nothing of
-        // this.context is copied onto the thread.
-        if(traceId != null) {
+        // this.context is copied onto the thread. When the thread already runs on this.context
+        // itself with the same trace id, a copy would be identical, so copying and rebinding
+        // are skipped.
+        RequestContext current = RequestContext.get();
+        if(traceId != null && !isBoundWithTraceId(current)) {
             RequestContext.copyAndSet(this.context);
-            RequestContext.get().setTraceId(traceId);
-            RequestContextThreadBinder.bind(RequestContext.get());
+            current = RequestContext.get();
+            current.setTraceId(traceId);
+            RequestContextThreadBinder.bind(current);
         }
         // When traceId was null, the "current" value comes from whatever context the thread
         // already held, which may differ from the parent's.
         log.info("DclThread.call start, parent traceId={}, this.batchId={}, current thread traceId={}",
-                this.context.getTraceId(), batchId, RequestContext.get().getTraceId());
+                this.context.getTraceId(), batchId, current.getTraceId());
 
         String modifyType = dclRecordCalDTO.getModifyType();
         DclService service;
@@ -86,4 +90,12 @@
         service.execute();
 
     }
+
+    /**
+     * True when the thread is already bound to this.context itself and that context already
+     * carries the requested trace id, so restoring it again would yield an identical copy.
+     */
+    private boolean isBoundWithTraceId(RequestContext current) {
+        return current == this.context && traceId.equals(current.getTraceId());
+    }
 }
